The life span page accepts any pair of start and stop times. A user can enter a stop time that lies before the start time, or equal to it, and the wizard still lets them go Next or Finish. The result is a trigger whose window is empty, so it never fires, and nothing warns about it. When both times are given, the page should count as incomplete unless the stop time is strictly after the start time. Finishing must never write such a range onto the trigger. Leaving either time open ("Now" or "Never") stays valid as it is today.

Today `isPageComplete` returns true unconditionally, and `canFlipToNextPage` simply delegates to it. The wizard therefore never stops on this page. `TriggerWizard` combines `m_LifeSpanPage.isPageComplete()` with the other pages' checks before it calls `performFinish`, so this page's answer really does gate Finish. It just never says no. `performFinish` reads `m_Start.getDate()` and `m_Stop.getDate()` separately inside each branch. It writes whichever dates are non-null onto the `TimedTrigger` or `CronTrigger`, without ever comparing them.

The gap is that the two fields are treated as independent when they form a range. Take start at 2024-03-10 09:00 and stop at 2024-03-01 09:00. Today the page reports complete and `performFinish` stores both timestamps, so the trigger's active window is inverted. The same happens when both are 2024-03-10 09:00: the window has zero length. Either way the trigger is saved and silently never runs.

I want one small predicate that decides whether a pair of dates is an acceptable span, used by both `isPageComplete` and `performFinish`. A null on either side means an open end. For start that is the "Now" checkbox and for stop the "Never" checkbox, and that is always fine. When both are present, the stop must satisfy `stop.after(start)`, which rejects both earlier and equal times. I make it a package-private static method taking two `Date`s, so a test can exercise it without building Swing fields or a wizard.

I keep the check in the page rather than in the trigger model classes. The model setters are called from elsewhere and may legitimately set start and stop one at a time. Validating there would make the order of calls matter. The page is the one place that sees both user inputs together.

In `performFinish` I read both dates once at the top, before the type branch. The check and the write then use exactly the same values, and the duplicated `getDate` calls in the two branches disappear. If the pair is invalid, I throw `IllegalStateException` instead of writing. The wizard probably never gets there, because Finish is gated on `isPageComplete`. But a silent write of a broken range would be worse than a loud failure if some path skips the gate. The existing rule that a null date leaves the type's current value alone is kept, and I keep its comment beside the writes.

`isPageComplete` can probably be asked before `setWizard` has created the two fields. So when `m_Start` or `m_Stop` is still null, it keeps answering true, as it does today. Once the fields exist, it answers with the predicate. The `isPageComplete` javadoc says the times are optional and never block, and the class comment says they are optional. I reword them to add the ordering rule, so they stay true.

There is one limitation I accept. When an existing trigger is edited and the user checks "Never", the field yields null, and `performFinish` keeps the old stop. The check only sees the fields, so an old stop that lies before a newly entered start is not caught. The fields are loaded from the trigger in `loadTrigger`, so the user sees that old value until they change it, which makes this an uncommon path. Whether the wizard re-queries `isPageComplete` as the fields change, or only on navigation, still has to be checked. If only on navigation, the Next button may update a step late, but it will not let an inverted range through.

A test should pin the predicate's cases. Null/null, date/null and null/date are all valid. Stop one millisecond after start is valid. Equal dates and stop before start are invalid. With the example above, the new `isPageComplete` returns false and `performFinish` throws instead of storing. With start at 2024-03-01 09:00 and stop at 2024-03-10 09:00, both behave exactly as before.

@@ -17,7 +17,7 @@
 
 /**
  * Optional start and stop times, written onto whichever trigger type is already set on the
- * trigger.
+ * trigger. When both times are given, the stop time must lie after the start time.
  */
 public class LifeSpanPage extends RelativeLayoutWizardPage {
 
@@ -57,32 +57,38 @@
   }
 
   /**
-   * Both times are optional, so this page never blocks Next or Finish.
+   * Both times are optional, so leaving either one open never blocks Next or Finish. When both
+   * times are given, the page is complete only if the stop time lies after the start time.
    */
   public boolean isPageComplete() {
-    return(true);
+    // The fields only exist once setWizard has run.
+    if (m_Start == null || m_Stop == null)
+      return(true);
+    return(isValidLifeSpan(m_Start.getDate(), m_Stop.getDate()));
   }
 
   public void performFinish(Trigger trigger) {
+    Date          startDate = m_Start.getDate();
+    Date          stopDate = m_Stop.getDate();
+    // Never write an empty or inverted window onto the trigger.
+    if (!isValidLifeSpan(startDate, stopDate))
+      throw new IllegalStateException("Stop time must lie after start time");
+
     // Any type that is not a TimedTrigger is cast to CronTrigger, so a third type would throw
     // ClassCastException.
     TriggerType   t = trigger.getTriggerType();
     if (t instanceof TimedTrigger) {
       TimedTrigger    tt = (TimedTrigger) t;
-      Date          startDate = m_Start.getDate();
       // A null date leaves the type's existing start untouched. On a freshly created type it stays
       // unset.
       if (startDate != null)
         tt.setStart(new Timestamp(startDate));
-      Date          stopDate = m_Stop.getDate();
       if (stopDate != null)
         tt.setStop(new Timestamp(stopDate));
     } else {
       CronTrigger   ct = (CronTrigger) t;
-      Date          startDate = m_Start.getDate();
       if (startDate != null)
         ct.setStart(new Timestamp(startDate));
-      Date          stopDate = m_Stop.getDate();
       if (stopDate != null)
         ct.setStop(new Timestamp(stopDate));
     }
@@ -110,6 +116,16 @@
     }
   }
 
+  /**
+   * A missing start or stop time leaves the span open on that side, which is always valid.
+   * Otherwise the stop time must lie strictly after the start time.
+   */
+  static boolean  isValidLifeSpan(Date start, Date stop) {
+    if (start == null || stop == null)
+      return(true);
+    return(stop.after(start));
+  }
+
   public static final String      NAME =
     "TriggerWizard.LifeSpanPage";
 
